The deposit screen cannot recover when loading the account fails. The user gets an error toast and the submit area disappears, but nothing offers to try again. The only way back is to leave the screen and return. After a failed first load, tapping "退押金" silently does nothing. After a failed reload, the refund check still trusts the previous figures. Failed loads should offer a retry. A refund tap without loaded figures should say so and reload. Figures from an earlier load should stop counting once a newer load fails.

Every time the screen resumes, onResume calls getPresenter().getMyAccount with the car info taken from the intent. On success, the callback stores the entity in depositAmountEntity, shows the foregift, and formats the owed amount into shouldPayMoney. It keeps the raw owed string in mPayChannelMoney and then sets up the submit area and the charge button. On error, it shows the message through DialogUtil.showToastNormal and hides linLayoutButtonSubmit. That is the whole of the failure handling.

From the user's point of view, a failed load leaves a dead screen. The toast disappears, the charge button is gone, and nothing invites another attempt. The request only runs again when the activity is paused and resumed, for example by leaving and coming back. The screen is reached from the wallet screen and from the face-verification success screen, both through startMyActivity. The user has just come from somewhere and probably expects this screen to work rather than to be navigated away from and back to.

The refund action in the toolbar makes this worse. It is guarded by depositAmountEntity != null, and there is no else. The field comment says as much: while the entity is null, the refund action does nothing. If the first load fails, tapping "退押金" has no effect at all. There is no toast and no dialog, so it looks like a broken button.

There is also a subtler problem on reloads. Because the load runs on every resume, a second load can fail after a first one succeeded. The error path only hides the submit area. It leaves depositAmountEntity and mPayChannelMoney exactly as they were. Take a first load that returned a foregift of "120" and an add-foregift of "30". If the next resume fails, depositAmountEntity still reports "120". The refund branch parses it, sees it is positive, and opens DepositRefundActivity on figures the server has just failed to confirm. mPayChannelMoney also stays "30". The charge button is hidden with its container, so that is less urgent, but the state is still wrong.

I want three things. First, a failed load offers a retry directly on the screen. Second, a refund tap without a loaded entity tells the user and starts a reload instead of doing nothing. Third, a failed load drops the previous figures so nothing acts on them.

To make a retry possible, the request has to be callable from somewhere other than onResume. I will move the getMyAccount call into its own private method. onResume keeps its analytics calls and then calls that method, so every resume still reloads and the existing comment about that stays true. The callback bodies stay where they are, with a few additions. The success path behaves exactly as today.

A retry button, a resume, and a refund tap can now all trigger a load, and they can overlap. I will keep a boolean that is set just before getMyAccount and cleared first thing in both onSuccess and onError. The loading method returns early while it is set, so a resume during a retry does not send a second request. This relies on the presenter always calling exactly one of the two callbacks, which is probably how OnUIListener is used throughout the app. If a callback were ever lost, the flag would block further loads, and that assumption should be checked in the presenter. Clearing the flag at the top of onSuccess, before any parsing, means an exception later in that body cannot leave it stuck.

For the retry prompt I will use SweetAlertDialog, which the screen already uses for the running-order warning, with the same setTitleText, setConfirmText, setConfirmClickListener and setSweetDialogCancelable calls. The title asks whether to retry and the confirm button reads "重试". The listener dismisses the dialog and loads again. I will make this dialog cancelable. Unlike the running-order notice, the user may legitimately want to back out and leave. The refund tap still gives them a way to reload later.

I keep the dialog in a field for three reasons. A newer failure should replace an older prompt rather than stacking a second one on top. A successful load should dismiss any prompt still showing. And onDestroy should dismiss it so no window outlives the activity. A small helper does the null check, the dismiss and the clearing. It runs at the start of the show method, in onSuccess, and in onDestroy before the event bus is unregistered. The show method also returns early when isFinishing() is true, because the error can arrive after the user has already closed the screen. Rather than relying on the builder chain returning a SweetAlertDialog, I construct the dialog into the field first and chain the setters on that reference, ending in show() just as the existing code does.

In the error path, the existing toast and the hiding of linLayoutButtonSubmit stay as they are, so the comment above them remains accurate. After them, I will set depositAmountEntity back to null and mPayChannelMoney back to "0", then show the retry prompt. Resetting mPayChannelMoney to "0" means that if anything re-shows the charge button before the next success, onClickCharge still stops at its zero check with "暂时不需要缴纳押金". Setting the entity to null routes the refund tap into the new reload branch instead of trusting old numbers. I leave the displayed texts alone. Blanking them would be a separate design decision, and the hidden submit area already signals that the figures are not usable.

The refund branch gains an else. When depositAmountEntity is null, it shows a DialogUtil toast saying the deposit information is loading and then calls the loading method. If a request is already in flight, the guard makes that call a no-op, and the toast is still accurate. The branch for a loaded entity is untouched: the running-order dialog, the positive-foregift check, and the "无可退押金" toast all behave as before. The comment above the refund case has to mention the new reload. The field comments for depositAmountEntity and mPayChannelMoney both describe their values only up to the first successful load, so they need correcting too.

Concretely, consider a first load that fails. Today the user sees the error toast, and tapping "退押金" does nothing. Afterwards they see the error toast and a "重试" prompt. If they dismiss it and tap "退押金", they get the loading toast and a new request. When that request succeeds, the entity is filled and the next tap goes through the normal checks. In the stale case with foregift "120", today a failed reload still leads a refund tap into DepositRefundActivity. Afterwards the entity is null, the tap reloads, and DepositRefundActivity opens only if a fresh response again reports a positive foregift.

A test should pin down several behaviours. A failed getMyAccount leaves depositAmountEntity null and mPayChannelMoney "0", hides the submit area, and shows exactly one retry dialog, even after two consecutive failures. Confirming the dialog issues one new request. A refund tap with a null entity issues a request and never starts DepositRefundActivity. A second load requested while one is pending does not reach the presenter. A success after a failure dismisses the prompt and restores the charge button state exactly as the existing success path sets it. Nothing here changes what the presenter receives, what callers pass, or how the event bus results are handled.

@@ -77,10 +77,20 @@
     RelativeLayout chongzhi_money;
 
     /**
-     * Null until the first successful getMyAccount callback; while it is null, the refund action
-     * does nothing.
+     * Null until a getMyAccount callback succeeds, and cleared again when a later load fails, so
+     * no action works from stale figures. While it is null, the refund action reloads the account.
      */
     private DepositAmountEntity depositAmountEntity;
+    /**
+     * True while a getMyAccount request is in flight, so a resume, a retry and a refund tap do
+     * not send two requests at once.
+     */
+    private boolean mAccountLoading = false;
+    /**
+     * The dialog offering to reload after a failed getMyAccount call; kept so that a newer
+     * failure, a successful load or onDestroy can dismiss it.
+     */
+    private SweetAlertDialog mLoadRetryDialog;
 
     /**
      * Starts as "wx", matching index 2, which initData passes for the icons and the
@@ -88,7 +98,8 @@
      */
     private String mPayChannel = "wx";//支付方式
     /**
-     * Stays "0" until the account loads, so onClickCharge stops at its zero check before then.
+     * Stays "0" until the account loads and returns to "0" when a load fails, so onClickCharge
+     * stops at its zero check without loaded figures.
      */
     private String mPayChannelMoney = "0";//充值金额
     private String evcInfoEntity="";//上个界面传递过来的车辆信息
@@ -169,7 +180,8 @@
                 getPresenter().balancePaymentMethod(3, ivYuyer, ivWeixin, ivZhifubao);
                 break;
             case R.id.toolbar_right_tv://退押金
-                // A refund needs the loaded entity and no running order from OrderAbs; a running
+                // A refund needs the loaded entity and no running order from OrderAbs; without the
+                // entity the tap shows a toast and loads the account again. A running
                 // order gets a dialog that only its confirm button dismisses. Otherwise the
                 // foregift must parse to a positive number: "120" opens DepositRefundActivity,
                 // while "" or "0.00" only shows a toast.
@@ -193,6 +205,11 @@
                             new DialogUtil().showToastNormal(this, "无可退押金");
                         }
                     }
+                } else {
+                    // Without loaded figures there is nothing to decide on, so the tap says so
+                    // and asks for the account again instead of doing nothing.
+                    new DialogUtil().showToastNormal(this, "押金信息加载中，请稍候");
+                    loadAccount();
                 }
                 break;
         }
@@ -235,9 +252,23 @@
         MobclickAgent.onResume(this);
         // Runs on every resume, so returning from a payment or refund screen reloads the amounts
         // and button states.
+        loadAccount();
+    }
+
+    /**
+     * Asks the presenter for the account and fills in the amounts and button states. A request
+     * already in flight is not repeated. A failure drops the old figures and offers a retry.
+     */
+    private void loadAccount() {
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
         getPresenter().getMyAccount(evcInfoEntity, new OnUIListener<DepositAmountEntity>() {
             @Override
             public void onSuccess(DepositAmountEntity data, int tag) {
+                mAccountLoading = false;
+                dismissLoadRetryDialog();
                 depositAmountEntity = data;
                 tvDepositMoney.setText(TextUtils.isEmpty(depositAmountEntity.getForegift()) ? "" : depositAmountEntity.getForegift());
                 // The owed amount is shown with two decimals: "50" becomes "50.00", and an empty
@@ -267,10 +298,16 @@
 
             @Override
             public void onError(String error, int tag) {
+                mAccountLoading = false;
                 new DialogUtil().showToastNormal(DepositActivity.this, error);
                 // On failure the submit area is hidden, so the charge button is not offered
                 // without loaded amounts.
                 linLayoutButtonSubmit.setVisibility(View.GONE);
+                // Figures from an earlier load no longer hold, so neither the refund action nor
+                // the charge path may work from them.
+                depositAmountEntity = null;
+                mPayChannelMoney = "0";
+                showLoadRetryDialog();
             }
 
         });
@@ -278,6 +315,37 @@
 
     }
 
+
+    /**
+     * Offers to load the account again after a failure. An older retry dialog is dismissed first
+     * so repeated failures do not stack dialogs, and nothing is shown once the screen is closing.
+     */
+    private void showLoadRetryDialog() {
+        dismissLoadRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mLoadRetryDialog = new SweetAlertDialog(DepositActivity.this);
+        mLoadRetryDialog.setTitleText("  押金信息加载失败，是否重试？")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mLoadRetryDialog = null;
+                        loadAccount();
+                    }
+                })
+                .setSweetDialogCancelable(true)
+                .show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (mLoadRetryDialog != null) {
+            mLoadRetryDialog.dismiss();
+            mLoadRetryDialog = null;
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -288,6 +356,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadRetryDialog();
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
